On this device PTT only starts after the button has been held for a fixed 1500 ms, and any shorter press does nothing. That suits a button that gets knocked by accident, but it is slow for people who need to talk at once, and an integrator cannot change it without altering the code. Let the application manifest set the hold time in milliseconds through a meta-data entry named ptt.start.delay. A value of 0 should start PTT as soon as the button goes down. Without the entry, or with an unusable value, the hold time stays at 1500 ms.

The hold time is a literal today. When a PTT_DOWN intent arrives, the code calls handler.sendEmptyMessageDelayed(PTT_START, 1500L), and only when that message is handled does a sys.ptt.start action go out on the EventBus. The class comment gives the other half: a PTT_UP that comes first cancels the message and the press is dropped, while a later one becomes sys.ptt.end. So the number 1500 decides both how long a speaker waits and which presses count at all, and nothing outside the code can influence it.

That is a sensible default for a button that is easily pressed by mistake, and I want to keep it. It is a poor fit where the button is guarded or where the first second of speech matters. Which case applies depends on how the application is deployed, so this should be an option of the application and not a new number compiled in here.

For the source of the value I choose a meta-data entry in the application manifest. The class already overrides init(Context), and that override does nothing beyond calling super.init(context), so it is a natural place to read a setting once. A public setter is the obvious alternative, but something would have to hold this particular object and know its type to call it. The instance is probably created and handled through its base type, so a setter would likely need work elsewhere before anyone could use it. A stored preference would need a screen or some other writer. The manifest needs neither, and an integrator already edits it.

Reading it means asking the package manager for the application info with GET_META_DATA. The returned metaData bundle is null when the application declares no meta-data, so that case has to leave the default in place. Otherwise getInt with 1500 as its fallback covers both a missing entry and one of another type, such as text or a decimal number. The lookup can also throw a checked exception. I catch Exception and print the stack trace, the same plain handling this class uses elsewhere, because a failed lookup of an optional setting must not stop the device from being set up. The field starts out at 1500 too, so a PTT_DOWN that arrives before init still gets the usual delay.

Negative numbers need a decision. Passed straight to the handler, a negative delay is treated as zero, so a typing mistake in the manifest would silently remove the protection against accidental presses. I would rather treat a negative value as not set and fall back to 1500. I set no upper bound: a very long hold is odd, but its meaning is clear and I have no basis for picking a limit.

Zero deserves its own path. Sending the message with a delay of 0 looks simpler, but the message still goes through the main looper's queue. If the main thread is busy, the PTT_UP could be dealt with while the start is still waiting, and then the press would be cancelled like any short tap. Someone who asks for no hold expects every press to count. So with 0 the start is posted directly while PTT_DOWN is being handled, nothing is queued, and the following PTT_UP finds nothing to cancel and becomes sys.ptt.end.

The direct post has one consequence: it runs on whichever thread delivers the intent, whereas the delayed one always runs on the main looper. Intents of this sort are probably delivered on the main thread anyway, and it only concerns applications that opt in with 0, but it should be checked against the subscribers. Both paths should send exactly the same event, so I move the post into one small private method that the handler and the immediate path share.

Some values make the effect concrete. Take a press of 900 ms. Under the present code the message is due at 1500 ms, the release at 900 ms cancels it, and nothing is sent. With ptt.start.delay set to 600, the start goes out at about 600 ms and the release gives sys.ptt.end at 900 ms. With 0, even a 100 ms press gives a start on the way down and an end on the way up. With no entry, or with -5, the 900 ms press is still dropped and PTT starts after 1500 ms as it does now.

The class comment states the 1500 ms figure as a fixed fact and says that a tap below it does nothing. Both become conditional, so the comment has to describe the hold time, where it comes from and what 0 means. The entry name belongs there as well, since that is where an integrator would look for it.

Tests should pin down the value that init arrives at for no meta-data at all, a missing entry, 600, 0, a negative number and a text value. For the button itself, a test with a controllable main looper should show that the default sends nothing at 1499 ms and one start at 1500 ms, that 600 moves that point, and that 0 posts the start before the looper runs at all.

@@ -1,13 +1,17 @@
 /*
- * Delays PTT start on this device. A PTT_DOWN intent queues a message for 1500 ms, and only when
- * it fires is a sys.ptt.start action posted on the EventBus rather than passed to super. A PTT_UP
- * before then cancels the message and drops the action, so a tap under 1500 ms does nothing. A
- * later up becomes sys.ptt.end.
+ * Delays PTT start on this device. A PTT_DOWN intent queues a message for the hold time, 1500 ms
+ * unless the application manifest sets ptt.start.delay, and only when it fires is a sys.ptt.start
+ * action posted on the EventBus rather than passed to super. A PTT_UP before then cancels the
+ * message and drops the action, so a tap shorter than the hold time does nothing. A later up
+ * becomes sys.ptt.end. With a hold time of 0 the start is posted on PTT_DOWN itself.
  */
 package com.mivibex.framework;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +30,12 @@
     private final String PTT_DOWN = "android.intent.action.PTT_DOWN";
     private final String PTT_UP = "android.intent.action.PTT_UP";
     private final int PTT_START = 1024;
+    // Name of the meta-data entry in the application manifest that sets the hold time in ms.
+    private final String PTT_DELAY_KEY = "ptt.start.delay";
+    private final int PTT_DELAY_DEFAULT = 1500;
+
+    // How long the button must be held before PTT starts, in ms. 0 means no hold.
+    private int pttDelay = PTT_DELAY_DEFAULT;
 
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -35,7 +45,7 @@
             super.handleMessage(msg);
             if (msg.what == PTT_START)
             {
-                EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                postPttStart();
             }
         }
     };
@@ -51,6 +61,33 @@
     public void init(Context context)
     {
         super.init(context);
+        pttDelay = readPttDelay(context);
+    }
+
+    private int readPttDelay(Context context)
+    {
+        int delay = PTT_DELAY_DEFAULT;
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null)
+            {
+                delay = metaData.getInt(PTT_DELAY_KEY, PTT_DELAY_DEFAULT);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // A negative hold time counts as not set.
+        return delay >= 0 ? delay : PTT_DELAY_DEFAULT;
+    }
+
+    private void postPttStart()
+    {
+        EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
     }
 
     @Override
@@ -71,7 +108,15 @@
             // work.
             if (postParams.intent.getAction().equals(PTT_DOWN))
             {
-                handler.sendEmptyMessageDelayed(PTT_START, 1500L);
+                if (pttDelay == 0)
+                {
+                    // Posted directly, so that a quick PTT_UP cannot cancel it.
+                    postPttStart();
+                }
+                else
+                {
+                    handler.sendEmptyMessageDelayed(PTT_START, pttDelay);
+                }
             }
             else if (postParams.intent.getAction().equals(PTT_UP))
             {
